Saving the number typed in the mobile number dialog goes wrong when the server answers with an HTTP error or with no body. The reply handler never checks the HTTP status. It passes whatever body it got, possibly nothing, straight to the response parser and then reads a status from the result. An error page or empty reply should be treated like a failed request: the save button comes back, the user sees the usual network failure message, and the dialog stays open. Only a readable reply should be able to save the number or show the server's own message.

The callback handles the reply to saveMobile. On a network failure, onFailure hides the dialog's loader, shows and re-enables the save button, logs the throwable and shows a toast built from network_fail_message_one. On a reply, onResponse logs response.body() and passes that body to ApiClient.getResponseModal. Then it restores the loader and button and branches on getStatus(). A true status shows the saved toast, writes the number into tv_credential and credential_value, dismisses the dialog and starts the SMS retriever. A false status opens a CustomAlertDialog with getMsg() and an "Ok" button that dismisses it.

The gap is that onResponse treats every reply as a well-formed API answer. Retrofit calls onResponse for any HTTP reply, including 4xx and 5xx. For those, response.body() is null and the content sits in the error body. The present code never looks at response.isSuccessful(), so a 500 logs "Response: null" and hands null to getResponseModal. What the parser does with null still has to be checked. It probably either throws, which would crash before the button is even restored, or returns a model whose status is false and whose message is empty. In that case the user gets an empty alert that explains nothing. The same applies to a successful status with an empty body, and probably to a body the parser cannot make sense of if it returns null.

The button is another problem. Today the loader and button are restored only after getResponseModal returns. If parsing fails hard, the dialog is left with a spinning loader and no save button, and the user has no way to retry short of closing the dialog.

What I want is that only a reply the app can actually read may change anything. A reply that cannot be read should behave exactly like onFailure. That is the right category: such a reply says nothing about whether the number was accepted. The user should see the same network failure toast and keep the dialog open to try again. The success branch and the server-rejection branch stay as they are for readable replies.

To get there without copying the restore-and-toast lines a third time, I split what onFailure does into two private helpers. restoreSaveButton hides the loader, makes the save button visible and enables it. showNetworkFailure shows the existing toast. onFailure logs the throwable and calls both. onResponse calls restoreSaveButton right after logging the body, before it checks or parses it. Then any early return, and any parse problem past that point, leaves the button usable. This matches the intent of the old comment that the button works again whatever the outcome, and it now holds even if parsing fails.

Right after restoring, onResponse checks response.isSuccessful() and response.body(). If either check fails, it logs the HTTP code with Timber.e, shows the network failure toast and returns. Then it parses. If getResponseModal returns null, it logs that the reply was unreadable and takes the same path. Only then does it branch on getStatus(). I keep the server-rejection alert, but move its construction into a showServerRejection helper so the else branch reads as one call. The alert's body and its "Ok" dismiss behaviour are unchanged. The static dismissAlert entry point is left alone, since the click router classes rely on it and it still matches what the "Ok" listener does.

I considered showing an alert instead of a toast for HTTP errors. The only wording available here is network_fail_message_one, and onFailure already presents that as a toast. Using the same presentation keeps both kinds of "could not reach a usable answer" identical from the user's side. I also considered reading errorBody() and parsing it as a server message. Nothing in this callback suggests the server sends its status JSON on error codes, so guessing at that format could show garbage. I leave it out.

Two examples. Take an HTTP 500 with an HTML error page. Today response.body() is null, the log line prints null, and getResponseModal(null) runs with uncertain results. Afterwards, the loader is hidden, the save button is visible and enabled, and "Save mobile failed with HTTP 500" is logged. The network failure toast appears, the dialog stays open, and credential_value and tv_credential keep their previous values. Now take an HTTP 200 whose body parses to a status of true with mobileNumber "9876543210". Before and after alike, the saved toast shows, tv_credential and credential_value become "9876543210", the dialog is dismissed and startSMSReceiver runs. The one difference is that the button is restored before parsing rather than after, which is invisible once the dialog closes.

Edge cases: a 204 or a 200 with an empty body both fail the body check and are treated as failures. That is correct, because neither confirms the save. The order of calls in onFailure shifts slightly: the log now comes before the views are restored. The end state is the same — loader invisible, button visible and enabled, the same toast. The shadowing of the dialog field by the alert's local variable goes away because the alert now lives in its own helper under a different name. That removes a small trap without changing behaviour.

The class comment has to say that an HTTP error or unreadable reply is handled like a network failure. Otherwise it would still claim that only a network failure produces the toast. The field comment on dialog, that it stays open on failure, remains true and needs no change.

A test should pin down the following. A response built with an error code and an error body leaves credential_value untouched, does not dismiss the dialog, shows the network failure toast, and leaves the save button visible and enabled. A 200 with a null body behaves the same way. A 200 with a false status still opens an alert carrying the server's message. A 200 with a true status still saves the number and starts the retriever.

@@ -3,8 +3,9 @@
  * gets that dialog's own loader and save button, so it restores those views rather than the
  * screen's verify button. On success it shows the number on screen and makes it the credential
  * that later verify and resend requests send. It then closes the dialog and starts the SMS
- * retriever. A false status shows the server's message in an alert; a network failure shows a
- * toast.
+ * retriever. A false status shows the server's message in an alert. A network failure, an HTTP
+ * error or a reply with no readable body shows the network failure toast instead, leaving the
+ * number unsaved and the dialog open.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -51,24 +52,30 @@
     @Override
     public void onFailure(Call<String> call, java.lang.Throwable throwable)
     {
-        // saveMobile only hid the button, so making it visible again is what lets the user retry.
-        this.loader.setVisibility(View.INVISIBLE);
-        this.button.setVisibility(View.VISIBLE);
         Timber.e("Error: %s", throwable.getLocalizedMessage());
-        Activity activity = this.verificationActivity;
-        Toast.makeText(activity, activity.getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
-        this.button.setEnabled(true);
+        restoreSaveButton();
+        showNetworkFailure();
     }
 
     @Override
     public void onResponse(Call<String> call, final retrofit2.Response<String> response)
     {
         Timber.d("Response: %s", response.body());
+        // Restored before the reply is read, so the save button works again whatever the outcome.
+        restoreSaveButton();
+        if (!response.isSuccessful() || response.body() == null) {
+            // An HTTP error or an empty reply says nothing about the number, so it is handled like
+            // a network failure and the dialog stays open for another attempt.
+            Timber.e("Save mobile failed with HTTP %d", response.code());
+            showNetworkFailure();
+            return;
+        }
         Response response_modal = ApiClient.getResponseModal(response.body());
-        // Restored before the status check, so the save button works again whatever the outcome.
-        this.loader.setVisibility(View.INVISIBLE);
-        this.button.setVisibility(View.VISIBLE);
-        this.button.setEnabled(true);
+        if (response_modal == null) {
+            Timber.e("Save mobile reply could not be read");
+            showNetworkFailure();
+            return;
+        }
         if (response_modal.getStatus()) {
             Activity activity = this.verificationActivity;
             Toast.makeText(activity, activity.getString(R.string.mobile_num_savedd), Toast.LENGTH_SHORT).show();
@@ -81,21 +88,40 @@
             Dialogs.dismissDialog(this.dialog);
             this.verificationActivity.startSMSReceiver();
         } else {
-                // The server's message is shown and the dialog stays open for another attempt.
-                final CustomAlertDialog dialog = new CustomAlertDialog(this.verificationActivity.context);
-                dialog.setBody(response_modal.getMsg());
-                dialog.setButton3("Ok", new View.OnClickListener() {
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+            // The server's message is shown and the dialog stays open for another attempt.
+            showServerRejection(response_modal.getMsg());
         }
+    }
+
+    /** Hides the dialog's loader and brings back its save button, enabled. */
+    private void restoreSaveButton() {
+        // saveMobile only hid the button, so making it visible again is what lets the user retry.
+        this.loader.setVisibility(View.INVISIBLE);
+        this.button.setVisibility(View.VISIBLE);
+        this.button.setEnabled(true);
+    }
+
+    /** The same toast for a failed request and for a reply that cannot be read. */
+    private void showNetworkFailure() {
+        Activity activity = this.verificationActivity;
+        Toast.makeText(activity, activity.getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
+    }
+
+    /** Shows the message of a readable reply whose status is false. */
+    private void showServerRejection(String message) {
+        final CustomAlertDialog alert = new CustomAlertDialog(this.verificationActivity.context);
+        alert.setBody(message);
+        alert.setButton3("Ok", new View.OnClickListener() {
+            public void onClick(View v) {
+                alert.dismiss();
+            }
+        });
+        alert.show();
     }
 
     /** Entry point for the click router classes: the alert's "Ok" button. */
     static void dismissAlert(CustomAlertDialog dialog, View view) {
-        // Has the same effect as the OK listener built in onResponse.
+        // Has the same effect as the OK listener built in showServerRejection.
         dialog.dismiss();
     }
 }
